The lead learning response carries what one exchange of learning for beans costs and earns, along with the lead's own balances, but it can only hand those numbers out. A screen has to work out for itself whether an exchange is affordable, and has to update each balance separately, so the two can drift apart. The model should say how many exchanges the lead can afford now and how many beans they would earn. It should also carry out one or several at once, moving both balances together and refusing any that are not covered. Existing accessors must behave as before.

The model holds both sides of a small trade. Config has learning and bean, and Lead has no_exchange_learning and a bean of its own. At present these are bare values behind getters and setters: setLearning stores a number, setBean stores a number, and nothing relates one to the other. Even the comment on Config only warns that the two bean fields are separate, without saying what each one means.

The rule that links them lives in the caller. LeadLearningActivity takes config.getLearning() off its own running currentProgress, then sets the lead's bean to the old bean plus config.getBean(). That tells me the terms: one exchange costs Config's learning and earns Config's bean. It also shows the weakness, because the two halves of the trade are separate statements and the learning half is applied to a local counter, not to the lead. Whether the screen also writes that counter back to the lead still has to be checked.

I want the rule to sit with the data it uses. Config knows the price, so it gets exchangeTimes, which turns a learning value into a count of whole exchanges. Lead owns the balances, so it gets exchange, which moves both of them. The outer model has both objects, so it offers exchangeableTimes, exchangeableBean and its own exchange, and a screen can ask one object without passing Config around. The alternative is a single method on the outer class that reaches into both parts, but then the division and the balance update are tangled together and neither can be checked alone.

Take a Config with learning 100 and bean 5, and a Lead with no_exchange_learning 250 and bean 12. Today a caller who makes one exchange the way the activity does ends with a counter of 150 and a lead bean of 17, while the lead's no_exchange_learning stays at 250 unless someone also calls its setter. With the new methods exchangeableTimes gives 2 and exchangeableBean gives 10. Calling exchange(2) returns true and leaves the lead with 50 learning and 22 beans. Calling exchange(3) on the starting values returns false and leaves 250 and 12 as they are.

The division needs care at its edges. A cost of 0 would throw an ArithmeticException, and a negative cost or value could give a meaningless count, so exchangeTimes answers 0 for all of these. The fields are Integer and may be unset, so a missing cost, a missing reward or a missing value also gives 0. I include the reward on purpose: if Config's bean is unset, letting the exchange go ahead would either fail halfway or take learning and give nothing back. An explicit reward of 0 is a different matter, since that is a term that was actually stated, and I let it through.

Lead.exchange checks everything before it touches a field. A times of zero or less is refused, and so is one larger than what Config says the learning covers. Past that check, no_exchange_learning, learning and Config's bean are all known to be set, so the subtraction cannot hit a null and cannot take the balance below zero. The lead's own bean may still be unset, and I count that as an empty balance and start from 0. That only happens when an exchange really takes place, so a refused call does not quietly turn null into 0.

On the outer model, exchangeableTimes returns 0 while config or lead is missing, which is the state before their setters run. The other two methods lean on that answer: exchangeableBean multiplies only when the count is not 0, and exchange calls into the lead only when the count is above 0. So neither dereferences an absent part, and the check is written once.

Naming matters more than usual here. The class describes a response, so it is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore avoid both prefixes, so exchangeableTimes and exchangeableBean do not turn up as extra fields if the model is ever written out. No field is added and no accessor changes, so the activity's present calls compile and return what they return now.

Two comments need attention. The header says the nested classes have plain getters and setters and that numeric values use Integer throughout, and both would be wrong once Config and Lead carry behaviour and some methods return int. I reword it to speak of fields and to mention the exchange. The Config comment gains the meaning of its two numbers, since the new code depends on that reading.

Tests should pin the 250 example, including the refused exchange(3) with both balances untouched. They should also cover an exact fit, where 200 learning gives 2 exchanges and leaves 0, and a value of 99, which gives none. Beyond those I would check a cost of 0, a missing Config, a lead whose bean is unset, and a times of 0. Moving the activity over to these methods is a separate step, because its counter probably also drives the progress display.

@@ -1,6 +1,7 @@
 /*
  * Groups four parts of one response, a Config, a Lead, a list of Bubbles and a list of UserList
- * entries, each a static nested class with plain getters and setters. Numeric values use Integer
+ * entries, each a static nested class with getters and setters. Config and Lead also work out and
+ * carry out the exchange of learning for beans. Numeric fields use Integer
  * rather than int throughout, so any of them may be null, and unboxing an unset one throws
  * NullPointerException. Both lists are stored and returned by reference. The outer getUser returns
  * the UserList list while UserList.getUser returns a single String, so the same accessor name
@@ -24,6 +25,8 @@
 
     /**
      * Config and Lead each have a field named bean; these are separate values in separate objects.
+     * Config holds the terms of one exchange: learning is what it costs, bean is what it earns.
+     * Lead holds the balances that an exchange changes.
      */
     public static class Config {
         private Integer bean;
@@ -43,6 +46,17 @@
 
         public void setLearning(Integer learning) {
             this.learning = learning;
+        }
+
+        /**
+         * How many whole exchanges the given learning value pays for; 0 if the value or the cost
+         * is unset or not positive, or if bean is unset.
+         */
+        public int exchangeTimes(Integer value) {
+            if (learning == null || learning <= 0 || bean == null || value == null || value <= 0) {
+                return 0;
+            }
+            return value / learning;
         }
     }
 
@@ -110,6 +124,20 @@
             this.bean = bean;
         }
 
+        /**
+         * Pays for the given number of exchanges out of no_exchange_learning and adds what they
+         * earn to bean. Returns false and changes nothing if times is not positive or is more
+         * than the learning value covers.
+         */
+        public boolean exchange(Config config, int times) {
+            if (times <= 0 || times > config.exchangeTimes(no_exchange_learning)) {
+                return false;
+            }
+            no_exchange_learning -= times * config.getLearning();
+            bean = (bean == null ? 0 : bean) + times * config.getBean();
+            return true;
+        }
+
     /**
      * Part of Lead, closed by the brace after setLevel_name, so callers use lead.getLevel_name()
      * and not a method on the outer model.
@@ -300,4 +328,29 @@
     public void setUser(List<UserList> user) {
         this.user = user;
     }
+
+    /**
+     * Whole exchanges the lead can afford now; 0 while config or lead is missing.
+     */
+    public int exchangeableTimes() {
+        if (config == null || lead == null) {
+            return 0;
+        }
+        return config.exchangeTimes(lead.getNo_exchange_learning());
+    }
+
+    /**
+     * Beans the lead would earn by making every exchange it can afford now.
+     */
+    public int exchangeableBean() {
+        int times = exchangeableTimes();
+        return times == 0 ? 0 : times * config.getBean();
+    }
+
+    /**
+     * Makes the given number of exchanges on the lead's balances; false if they are not covered.
+     */
+    public boolean exchange(int times) {
+        return exchangeableTimes() > 0 && lead.exchange(config, times);
+    }
 }
